Adding photos to a custom role is slow, because the album picker hands back one photo at a time. Someone who wants five photos has to tap add, choose and crop five times over.

Let the user choose several photos in one visit to the album, then crop them one after another without returning to the add button. With more than one photo, the crop screen should show how far along the user is. Cancelling or failing one crop must leave out only that photo. The remaining photos must not be lost if the screen is recreated while a crop is open.

At present photoPicker is registered with PickImageContract, and its callback passes a single nullable Uri to onPhotoPicked. That method turns the Uri into a path, returns silently if the path is null or empty, and otherwise calls startCrop. When the crop screen returns, onActivityResult adds croppedPath to the adapter, copies adapter.photos() into the view model, and stops. Nothing in this chain can hold a second photo, so each further photo needs another tap on add and another trip through the album.

The crop screen handles one image per launch, so picking several photos means something has to remember those that are still waiting. I keep them in a queue of Uri values in the fragment, called pendingPhotos. I start the first crop when the picker returns and start the next one each time a crop result comes in. The fragment already owns both ends of this exchange, so the queue belongs here and not in the view model, which should only receive finished photos.

For the picker itself I considered the stock GetMultipleContents contract. It could open a different screen from the one users have now and return a different sort of Uri, and I do not know that UriUtils.getPathFromUri copes with every sort. I prefer a small contract that wraps PickImageContract, takes the Intent it builds and adds EXTRA_ALLOW_MULTIPLE. The picker is then the same one as before, only with permission to return more.

Several choices come back in the Intent's clipData, so the wrapper reads that first, and only when the result is RESULT_OK. If there is no usable clip, it falls back to PickImageContract's own parseResult and wraps the answer with listOfNotNull. A gallery that ignores the extra therefore still delivers one photo, as a list of one, and leaving the picker without a choice should give an empty list. It still has to be checked on devices that the Intent built by PickImageContract honours the extra. If it does not, the user simply keeps picking one at a time.

I turn each Uri into a path just before its crop and not all at once. getPathFromUri may do real work for each photo, and doing it for the whole selection would put that delay in front of the first crop. It also means that an unreadable photo is met inside cropNextPhoto, which loops past it to the next one. Today an unreadable pick is dropped without a message, and I keep it silent, but it must not take the rest of the selection down with it.

The result handling needs the most care. The present condition adds a photo when the result is RESULT_OK, the request is REQUEST_CROP and data is not null, and shows error_tip for RESULT_ERROR. A cancelled crop matches neither branch. With a queue, every one of these outcomes has to move on, including the odd case of RESULT_OK with null data. So I return early for any other request code, deal with the photo at hand, and then call cropNextPhoto once, after the when block, whatever the outcome was.

That early return also places the error toast behind the request code check, which the present error branch lacks. The crop is started with this fragment and its result arrives under REQUEST_CROP, so a genuine crop error still shows the toast. What the check prevents is some unrelated result pulling the next photo off the queue.

Cancelling could mean either skipping this photo or giving up on the whole selection. I choose skipping, because today cancelling a crop means exactly that this photo is not added, and because a stray back press on the second of five photos should not throw away the other three. The cost is that abandoning a long selection takes one cancel per photo. The progress title makes that bearable, since the user can see how many are left.

The title comes from batchSize and the queue length. cropNextPhoto removes the photo before startCrop runs, so with three photos picked the queue holds two during the first crop, and 3 minus 2 gives "1/3". The second crop shows "2/3" and the third "3/3". For a single photo the title stays the empty string that setToolbarTitle receives today. Digits and a slash need no new string resource. An unreadable photo still counts, so the title may jump from "1/3" to "3/3", which matches what the user selected.

Take three photos A, B and C, where the user cancels B. Under the present lines the picker returns only A, which is cropped and added, and B and C need two more rounds. Under the new lines A is cropped and added, the screen for B opens with "2/3" and is cancelled, and C opens with "3/3" and is added. The adapter receives two paths in the order they were picked, and replacePhotoUrls runs after each of them, so the view model is never behind the list.

Recreation matters more once a selection is in flight. croppedPath is a plain field today, so if the host activity is recreated while the crop screen is open, the new fragment instance finds null there and the finished crop is silently ignored. A queue kept the same way would lose every waiting photo as well. I write the queue, batchSize and croppedPath into the saved instance state and read them back in onCreate, which runs before any result can be delivered and only once per instance. The Uris are stored as strings, which avoids the typed parcelable getters that newer SDK levels deprecate.

If the whole process is killed, the view model probably starts empty, along with the data from the earlier steps. Photos already collected are then gone from the list, as they would be today. Repairing that means persisting the whole role draft, which is a different job, so I limit myself to the state that this fragment alone holds. I also clear croppedPath once its result has been read, so a later result can never add the same file a second time.

A new selection replaces whatever the queue holds instead of adding to it. Normally the queue is empty when the add button can be tapped, because each crop result leads straight to the next crop. Should a crop ever fail to open because the fragment has no activity, the leftovers would otherwise reappear in front of a later selection, under a wrong count. An empty result returns before the queue is touched.

Nothing changes for the rest of the program. AddCustomRoleActivity creates this step through newInstance() without arguments, and CustomRoleJobTest finds recycler_view and save_button through the fragment type. A new test should feed a clip with three items through the picker and answer the crops with success, cancel and success, then check for two photos in order. A second should recreate the activity during the first crop and check that the first photo is added and the second crop opens with "2/3". A third should return a single Uri without a clip and expect one crop with an empty title.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick album photos, crop each into a tall 1:2 JPEG and collect them in a horizontal
- * list before saving a custom role. A picked URI is turned into a file path, cropped by UCrop into
- * a file under RolePhotoDir, and the cropped path is added to the adapter. After every change the
+ * Lets the user pick album photos, several at a time, crop each into a tall 1:2 JPEG and collect
+ * them in a horizontal list before saving a custom role. Picked URIs wait in a queue. One by one
+ * they are turned into a file path and cropped by UCrop into a file under RolePhotoDir, and the
+ * cropped path is added to the adapter. The next URI follows as soon as the crop screen returns,
+ * whether the crop was finished, cancelled or failed. The queue and the target of the running crop
+ * are kept in the saved instance state. After every change the
  * adapter's list is copied into the activity-scoped view model. Save sends non-VIP users to the
  * purchase screen; for VIP users it shows a blocking loading dialog and uploads off the main
  * thread. The dialog is closed, and the activity is finished, only when the view model's
@@ -11,6 +14,7 @@
 
 import Evtario.DetailedEvents
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +51,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the same picker as PickImageContract, but allows several photos to be chosen. A picker
+ * that ignores the request still returns its one photo, which then arrives as a list of one.
+ */
+private class PickImageBatchContract : ActivityResultContract<Unit, List<Uri>>() {
+
+    private val singlePick = PickImageContract()
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        singlePick.createIntent(context, null)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        // Several photos come back as clip data, in the order the picker reports them.
+        val clip = intent?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).uri }
+                .distinct()
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(singlePick.parseResult(resultCode, intent))
+    }
+}
+
 class AddCustomRole5Fragment :
     BaseFragment(R.layout.fragment_add_custom_role5) {
 
     companion object {
+        // Saved-state keys for a batch of photos that is still being cropped.
+        private const val KEY_PENDING_PHOTOS = "pending_photos"
+        private const val KEY_BATCH_SIZE = "batch_size"
+        private const val KEY_CROPPED_PATH = "cropped_path"
+
         fun newInstance() = AddCustomRole5Fragment()
     }
 
@@ -63,9 +100,21 @@
 
     /**
      * Set by startCrop just before the crop screen opens and read in onActivityResult, so only the
-     * most recent crop's target is remembered.
+     * most recent crop's target is remembered. Null while no crop is running.
      */
     private var croppedPath: String? = null
+
+    /**
+     * Picked photos that have not been sent to the crop screen yet. The photo being cropped is
+     * no longer in here.
+     */
+    private val pendingPhotos = ArrayDeque<Uri>()
+
+    /**
+     * Number of photos in the latest pick, including those already cropped or skipped. Only used
+     * for the progress shown on the crop screen.
+     */
+    private var batchSize = 0
 
     private val adapter by lazy {
         CustomPhotoListAdapter()
@@ -77,8 +126,8 @@
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
-    private val photoPicker = registerForActivityResult(PickImageContract()) {
-        onPhotoPicked(it)
+    private val photoPicker = registerForActivityResult(PickImageBatchContract()) {
+        onPhotosPicked(it)
     }
 
 
@@ -161,6 +210,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a crop or picker result can only arrive after onCreate.
+        savedInstanceState?.let { state ->
+            croppedPath = state.getString(KEY_CROPPED_PATH)
+            batchSize = state.getInt(KEY_BATCH_SIZE)
+            pendingPhotos.clear()
+            state.getStringArrayList(KEY_PENDING_PHOTOS)
+                ?.forEach {
+                    pendingPhotos.addLast(Uri.parse(it))
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated behind the crop screen. Without this the running crop's
+        // result and all waiting photos would be lost.
+        outState.putString(KEY_CROPPED_PATH, croppedPath)
+        outState.putInt(KEY_BATCH_SIZE, batchSize)
+        outState.putStringArrayList(
+            KEY_PENDING_PHOTOS,
+            ArrayList(pendingPhotos.map { it.toString() })
+        )
+    }
+
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -170,30 +246,76 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Adds the photo only when the crop succeeded. A cancelled crop falls through both
-        // branches without any message.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            croppedPath?.let {
-                adapter.addPhoto(it)
-                viewModel.replacePhotoUrls(adapter.photos())
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            ToastHelper.show(getString(R.string.error_tip), isLong = false)
-        }
-    }
-
-    private fun onPhotoPicked(uri: Uri?) {
-        val inputPath =
-            UriUtils.getPathFromUri(
-                BaseApplication.appContext,
-                uri
-            )
-        // If no path comes back, the pick is dropped without a message.
-        if (inputPath.isNullOrEmpty()) {
+        // Only a result of the crop screen may move the batch on.
+        if (requestCode != UCrop.REQUEST_CROP) {
             return
         }
-        startCrop(inputPath)
-    }
+
+        // Cleared once read, so the same file cannot be added by a later result.
+        val target = croppedPath
+        croppedPath = null
+
+        // Adds the photo only when the crop succeeded. A cancelled crop matches neither branch,
+        // so its photo is left out without any message.
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> {
+                target?.let {
+                    adapter.addPhoto(it)
+                    viewModel.replacePhotoUrls(adapter.photos())
+                }
+            }
+
+            resultCode == UCrop.RESULT_ERROR -> {
+                ToastHelper.show(getString(R.string.error_tip), isLong = false)
+            }
+        }
+
+        // Whatever became of this photo, the rest of the batch still gets its turn.
+        cropNextPhoto()
+    }
+
+    private fun onPhotosPicked(uris: List<Uri>) {
+        // Nothing was chosen, so there is nothing to crop.
+        if (uris.isEmpty()) {
+            return
+        }
+        // A new pick replaces anything an interrupted batch may have left behind.
+        pendingPhotos.clear()
+        pendingPhotos.addAll(uris)
+        batchSize = uris.size
+        cropNextPhoto()
+    }
+
+    /**
+     * Opens the crop screen for the next waiting photo, or does nothing when none is left. Paths
+     * are looked up one at a time, so a large pick does not delay the first crop.
+     */
+    private fun cropNextPhoto() {
+        while (pendingPhotos.isNotEmpty()) {
+            val inputPath =
+                UriUtils.getPathFromUri(
+                    BaseApplication.appContext,
+                    pendingPhotos.removeFirst()
+                )
+            // If no path comes back, this photo is dropped without a message and the next one
+            // is tried.
+            if (!inputPath.isNullOrEmpty()) {
+                startCrop(inputPath)
+                return
+            }
+        }
+    }
+
+    /**
+     * Progress through the batch, such as "2/5". A single photo gets no title. The current photo
+     * has already left pendingPhotos, so it counts as reached.
+     */
+    private fun cropTitle(): String =
+        if (batchSize > 1) {
+            "${batchSize - pendingPhotos.size}/$batchSize"
+        } else {
+            ""
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -280,7 +402,7 @@
                 // Any exception from launching the picker is swallowed, so a failed launch does
                 // nothing.
                 kotlin.runCatching {
-                    photoPicker.launch(null)
+                    photoPicker.launch(Unit)
                 }
             }
         }
@@ -321,7 +443,7 @@
                 setStatusBarColor(Color.WHITE)
                 setActiveControlsWidgetColor(Color.WHITE)
                 setDimmedLayerColor(Color.parseColor("#99000000"))
-                setToolbarTitle("")
+                setToolbarTitle(cropTitle())
                 setCropGridColor(Color.TRANSPARENT)
             })
 
